Moving to the next or previous pregnancy week on the ultrasound screen means opening the popup and finding the row each time. Users should be able to step one week back or forward directly from the top of the list, within the weeks the popup offers.

The list must also always belong to the week in the label. Today a slow answer for an earlier choice can replace the newer one, and a failed load leaves the former week's items under the new label. Choosing another week, either way, should empty the old items at once, and late answers, including their error messages, should be ignored.

The only way to change the week from inside this screen is the popup, whose row handler calls getData, then sets yunzhou, then copies TimeS into the selectTime label. A reader at week 12 who wants week 13 has to open the popup, find the neighbouring row and tap it. Comparing a few consecutive weeks repeats that each time, although moving to the neighbour is probably the most natural thing to do with weekly material.

Stepping makes a second weakness more pressing, so I want to handle both together. getData sends the week in the URL, but neither callback checks whether that week is still the chosen one. Whatever answer arrives last wins. With step buttons, several requests within a second become normal, so the week in the label and the week in the list can easily drift apart.

A concrete case: the screen is at 12, the reader picks 20 and then quickly 21. The label says 孕21周 and yunzhou is 21. If the answer for 20 arrives after the answer for 21, onResponse parses it and refills the lists, so week 20 items sit under the week 21 label. With the new check, the answer for 20 finds that week is 20 and yunzhou is 21, and returns before parsing anything.

The failure path has a similar mismatch. The comment on getData states that the lists are not cleared on error, so the previous week's rows and buttons stay. That is sensible for a failed refresh of the same week. After a change from 12 to 20 it is misleading, because week 12 items remain under 孕20周 with only a passing toast to hint at it.

I considered remembering which week the lists were loaded for and clearing them in the error callback when it differs. That needs another field, and old rows would still be tappable under the new label while the request runs. Emptying both lists at the moment the week changes is simpler: the error callback keeps its present body, and a failed refresh of the same week still keeps its rows because nothing was cleared beforehand.

So the week change gets one place, showWeek. If the week differs from yunzhou, it stores the new value, clears thisWeekList and otherWeekList, notifies the adapter, rebuilds the now empty button area, hides the empty message and updates the label. Then it calls getData in every case. Hiding nodata matters because an empty list during loading does not yet mean that the week has no items. Picking the already selected week in the popup still fetches again, as it does now, and does not blank the list first.

The order of assignment becomes important. The popup handler currently calls getData before it updates yunzhou, which is harmless only while nobody compares the two. Once the callbacks check week against yunzhou, the new value has to be in place before the request starts, otherwise an answer delivered straight away would be thrown away. showWeek sets the field first, and the popup handler delegates to it instead of keeping its own sequence.

For the step controls I build a small horizontal row in code and add it as another list header above headView. A new element in a layout resource would be the other route, but the row is just two text views sharing the width, and a header needs nothing outside this class. Each control shows the week it leads to, so at 12 the row reads "< 孕11周" on the left and "孕13周 >" on the right, which spares the reader any guessing.

An extra header shifts list positions, so the row click handler deserves a look. It compares position with getHeaderViewsCount() rather than with a fixed number, so it absorbs the second header without any change to the calculation. Only the comment there, which explains the mapping for exactly one header, becomes false, so I reword it in terms of the count. The new header is registered as non-selectable like the others, and before setAdapter.

The range has to match the popup, which loops from 4 while i is below 40, so the last entry is 39. I give these bounds names and use them for both the popup loop and the stepping, so the two cannot diverge later. At 4 the left control is invisible and at 39 the right one is. I use INVISIBLE rather than GONE so that the remaining control keeps its half of the row.

Starting weeks outside the range need care too, because initWeight takes whatever the extras hold and a missing key yields 0. I leave that starting value, its request and its label alone. From 0 the right control clamps 0 + 1 up to 4 and therefore shows 孕4周, while the left one is hidden because 0 is not above 4. From 40 the left control leads to 39 and the right one is hidden. From 42 the left one also leads to 39, since 41 is clamped down.

The label text is assembled in two places today, once in initWeight and once for TimeS, and a comment warns that both must match because the popup finds its selected row by comparing strings. The step controls would be a third copy. A single weekText helper serves all of them and makes that warning unnecessary, and the resulting strings are identical to the present ones, for example 孕12周.

An ignored answer also skips the toast and onLoad, which ends the refresh animation. That is safe because the week can only differ from yunzhou if showWeek has started a newer request, and that one's callback ends the loading state. Going 12, 13, 12 leaves two requests for week 12 in flight; either answer is valid for the label, so accepting both is fine. Both entry points I know of are unaffected: the home fragment sets this class on an intent, and the task detail fragment launches it by class alone.

Tests should pin down the overlap first: choose 20, then 21, deliver 21 and then 20, and expect the week 21 items to remain; the same with an error for 20 should produce no toast. A failed change from 12 to 13 should end with empty lists and the empty message, whereas a failed refresh at 12 keeps its rows. Stepping should be checked at 4, 39, 0 and 40, and a tap on the first item row should open that item with both headers present.

@@ -1,10 +1,11 @@
 /*
  * Shows ultrasound reading items for one pregnancy week in a pull-to-refresh list, plus buttons
- * for items from other weeks. initWeight measures the screen, builds the list with a header and a
- * footer, reads the week from the intent extras and calls getData. Each server response is split
+ * for items from other weeks. initWeight measures the screen, builds the list with two headers and
+ * a footer, reads the week from the intent extras and calls getData. Each server response is split
  * into thisWeekList, shown as list rows, and otherWeekList, shown as buttons in the footer's
- * FlowLayout. Choosing a week in the popup stores it in yunzhou and fetches again; list rows and
- * buttons both open BultrasoundDetailActivity with the item's bscanId and title.
+ * FlowLayout. Choosing a week in the popup or with the step buttons in the first header goes
+ * through showWeek, which stores it in yunzhou and fetches again; list rows and other-week buttons
+ * both open BultrasoundDetailActivity with the item's bscanId and title.
  */
 package com.minovio.health.activity;
 
@@ -14,11 +15,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -62,6 +65,17 @@
 	 * use it.
 	 */
 	private int yunzhou = 10;
+	/**
+	 * First and last week offered by the popup and reachable with the step buttons. The intent may
+	 * still start the screen at a week outside this range.
+	 */
+	private static final int MIN_WEEK = 4;
+	private static final int MAX_WEEK = 39;
+	/**
+	 * Step buttons in the first list header. Each shows the week it leads to.
+	 */
+	private TextView previousWeek;
+	private TextView nextWeek;
 	private LayoutInflater inflater;
 	private FlowLayout mFlowLayout;
 	/**
@@ -125,14 +139,17 @@
 
 	/**
 	 * The week number is appended to the URL, so week 12 requests BSCAN_LIST_URL followed by "12".
-	 * On error the lists are not cleared, so the previous week's rows and buttons stay on screen.
-	 */
-	private void getData(int week) {
+	 * On error the lists are not cleared, so a failed refresh keeps the rows and buttons of the
+	 * same week on screen. Answers for a week that is no longer yunzhou are ignored.
+	 */
+	private void getData(final int week) {
 		getRequest(ApiUrls.BSCAN_LIST_URL+week, new RequestParams(),
 				new HttpUtil.ResultCallback() {
 
 					@Override
 					public void onErrorResponse(String url, RequestError error) {
+						// Another week was chosen meanwhile; its own request ends the loading state.
+						if (week != yunzhou) return;
 						// A fallback message is used when the error is null or has an empty
 						// message.
 						showToast(error==null?"暂无信息":(!TextUtils.isEmpty(error.getMessage())?error.getMessage():"暂无信息"));
@@ -144,6 +161,8 @@
 					@Override
 					public void onResponse(String url, String data) {
 						Log.d("chen", "onResponse: url="+url);
+						// A late answer must not replace the items of the week chosen after it.
+						if (week != yunzhou) return;
 						BCHAOResultBean bBean = getGson().fromJson(data, BCHAOResultBean.class);
 						List<BCHAOResultBean.ResultData> tempList = new ArrayList<>();
 						// Clearing keeps the same list object the adapter was built with.
@@ -236,17 +255,18 @@
 			thisWeekList = new ArrayList<>();
 		mAdapter = new MyBUltrasoundAdapter(
 				this, thisWeekList);
-		// Passing false makes the header and footer non-selectable. They are added before
-		// setAdapter.
+		// Passing false makes the headers and footer non-selectable. They are added before
+		// setAdapter. The step buttons come first, so they stay above the empty message.
 		mViewBinding.listView.addFooterView(footerView, null, false);
+		mViewBinding.listView.addHeaderView(createWeekStepView(), null, false);
 		mViewBinding.listView.addHeaderView(headView, null, false);
 		mViewBinding.listView.setAdapter(mAdapter);
 		mViewBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// ListView positions include the header. With one header, position 1 maps to
-				// thisWeekList index 0, and position 0 (the header) is ignored.
+				// ListView positions include the headers. Positions below the header count are
+				// ignored, and the first one after them maps to thisWeekList index 0.
 				if(position-mViewBinding.listView.getHeaderViewsCount()<0) return;
 				Bundle bundle = new Bundle();
 				bundle.putString("bscanId", thisWeekList.get(position
@@ -269,9 +289,84 @@
 		} else {
 			getData(yunzhou);
 		}
-		// The popup finds the selected row by comparing this exact text with each entry's TimeS,
-		// so both must be built the same way.
-		mViewBinding.selectTime.setText("孕" + yunzhou + "周");
+		updateWeekViews();
+	}
+
+	/**
+	 * Builds the header row with the two step buttons, each taking half of the width.
+	 */
+	private View createWeekStepView() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		previousWeek = createStepButton(Gravity.START, -1);
+		nextWeek = createStepButton(Gravity.END, 1);
+		row.addView(previousWeek);
+		row.addView(nextWeek);
+		return row;
+	}
+
+	private TextView createStepButton(int gravity, final int step) {
+		int padding = UiUtils.dpToPx(this, 12.0F);
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+		tv.setGravity(gravity);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWeek(neighbourWeek(step));
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * The result is always a week the popup offers, even if the intent started the screen outside
+	 * that range. For example, stepping forward from week 0 leads to week 4.
+	 */
+	private int neighbourWeek(int step) {
+		return Math.max(MIN_WEEK, Math.min(MAX_WEEK, yunzhou + step));
+	}
+
+	/**
+	 * The popup finds the selected row by comparing the label with each entry's TimeS, so both
+	 * take their text from here.
+	 */
+	private String weekText(int week) {
+		return "孕" + week + "周";
+	}
+
+	/**
+	 * Switches to the given week and fetches it. The items of the former week are dropped at once,
+	 * so they never stand under the new label, not even when the request fails. Choosing the
+	 * current week again only fetches.
+	 */
+	private void showWeek(int week) {
+		if (week != yunzhou) {
+			// Set before getData, because the callbacks compare their week with yunzhou.
+			yunzhou = week;
+			thisWeekList.clear();
+			otherWeekList.clear();
+			mAdapter.notifyDataSetChanged();
+			AddOtherWeek();
+			// Empty only because it is loading; onLoad shows the message again if needed.
+			nodata.setVisibility(View.GONE);
+			updateWeekViews();
+		}
+		getData(yunzhou);
+	}
+
+	/**
+	 * Shows yunzhou in the label and its neighbours on the step buttons. A button that would leave
+	 * the range is invisible but keeps its half of the row.
+	 */
+	private void updateWeekViews() {
+		mViewBinding.selectTime.setText(weekText(yunzhou));
+		previousWeek.setText("< " + weekText(neighbourWeek(-1)));
+		nextWeek.setText(weekText(neighbourWeek(1)) + " >");
+		previousWeek.setVisibility(yunzhou > MIN_WEEK ? View.VISIBLE : View.INVISIBLE);
+		nextWeek.setVisibility(yunzhou < MAX_WEEK ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -307,10 +402,10 @@
 				CommonUtil.getWindowHeigh(this) / 2, true);
 		final List<PregnantTimeBean> T = new ArrayList<>();
 		int position = 0;
-		for (int i = 4; i < 40; i++) {
+		for (int i = MIN_WEEK; i <= MAX_WEEK; i++) {
 			PregnantTimeBean PT = new PregnantTimeBean();
 			PT.TimeI = i;
-			PT.TimeS = "孕" + i + "周";
+			PT.TimeS = weekText(i);
 			T.add(PT);
 		}
 		// If the label matches no entry, for example week 0 or 40, position stays 0 and week 4 is
@@ -330,12 +425,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 				// This position is the popup row index, so T.get(position) is the chosen week.
-				// getData is called before yunzhou is updated, but it takes the week as an
-				// argument.
 				adapter.changeSelected(position);
-				getData(T.get(position).TimeI);
-				yunzhou = T.get(position).TimeI;
-				mViewBinding.selectTime.setText(T.get(position).TimeS);
+				showWeek(T.get(position).TimeI);
 				popupWindow.dismiss();
 			}
 		});
